The city list always ends with an explanatory footer whose text is fixed when the adapter is built. If a screen learns of a different explanation later, the footer on screen keeps the old one, and a screen with nothing to explain still gets a footer row. Let a screen replace the footer text at any time and have the row follow, and let it hide the footer and bring it back. A text replaced while the footer is hidden should appear when it returns. Screens that use neither option must keep the list they have now.

The footer here is static in two ways. Its text comes in through the constructor of CityListAdapter2 and is written into the TextView inside the CityFooterViewHolder constructor, so it is read exactly once per holder. Its row is static too, because getItemCount returns mList.size() + 1 whatever the text is. The comment on footerText says as much: the footer sets it when its holder is created, not on each bind.

That matters because the explanation is data rather than layout. CityRecommendListFragment builds the adapter from a list of cities and an areaExplain value, and both probably come from a request that can be repeated. If a later answer carries another explanation, the only way to show it today is to build a new adapter, which most likely throws away the rows and the scroll position as well. If there is nothing to explain, the footer row is still there.

Adding a setter for the text alone would not be enough. Suppose the adapter starts with "Pick a city" and the field later becomes "Cities are updated daily". Under the present lines the footer holder already holds the first string, and onBindView only fills a CityViewHolder, so even a rebind of the footer does nothing. The old text stays until RecyclerView happens to create a fresh holder. So the write has to move out of the constructor and into a bind method on CityFooterViewHolder, with onBindView calling it for that holder type.

With that in place, the same example works. The setter stores the second string and reports the item at mList.size() as changed, the footer is bound again, and the bind reads the field as it stands. It also makes a recycled holder safe: a footer that scrolled away, or was hidden and came back, gets the current string no matter which one it was created with. On first display nothing differs, because a holder is bound right after it is created.

For the second half I want an explicit visibility switch rather than hiding the row whenever the text is null or empty. Deriving it from the text is tempting because it needs no extra state, but it would change what a caller gets today: a null or empty explanation currently yields a blank footer row, and that row may carry spacing from its layout that a screen relies on. A flag that starts as true keeps every existing caller on the same path, and a screen that wants the row gone says so.

The count then depends on the flag. With 3 groups the present code always returns 4, with positions 0 to 2 for groups and 3 for the footer. Under the new lines it is still 4 while the footer is shown and becomes 3 once it is hidden. With no groups at all, a visible footer gives 1 as now and a hidden one gives 0. The footer comes after the data, so hiding it shifts no group position, and the positions passed on to the group holders keep their meaning.

For the notifications I prefer the narrow ones to notifyDataSetChanged. A full refresh would rebind every visible group just because one line at the bottom changed. The footer always sits at mList.size(), so a changed text is notifyItemChanged at that position, showing the row is notifyItemInserted there, and hiding it is notifyItemRemoved there. Once the row is gone, mList.size() is the position it used to hold, so the same expression serves both directions.

Two cases deserve an early return. Asking for the visibility that already applies must not announce an insert or a removal, because RecyclerView would then see a count that does not match what it was told and could throw. Setting an equal text should leave the row alone, so a refresh that brings the same explanation does not make the footer flicker. TextUtils.equals covers that comparison with either side null, which is why I import it.

Replacing the text while the footer is hidden needs care as well. There is no item at mList.size() then, so the setter only stores the string and sends no notification. When the footer is shown again, the insert leads to a bind, and the bind picks up the stored text. No separate pending state is needed.

The narrow notifications carry one obligation for callers. If a screen alters the group list and then toggles the footer before telling the adapter about its groups, the announced position is computed from a size RecyclerView does not know yet. Changing the groups, notifying, and only then toggling the footer is the safe order, and I put that in the method comment. Like any adapter call that notifies, both methods belong on the main thread.

One assumption should be checked: that BaseRecyclerAdapter calls onBindView for footer rows too and not only for groups. The existing instanceof guard, with its remark that footer rows need no binding, strongly suggests that it does, since the guard would otherwise have no purpose. CityActionListener needs no new method, so the fragment that implements it keeps compiling. The opening comment, the note on footerText and the comments in getItemCount and onBindView all describe a fixed footer and have to be brought in line.

A test should pin the default first: 3 groups give a count of 4 with no setter called. Then hiding gives 3 and one removal at position 3, a second hide announces nothing, and showing gives 4 and one insert at position 3. For the text, I would bind a footer, replace the string, bind the same holder again and expect the new string in tv_explain, then repeat that with the replacement made while hidden. An equal text should send no change notice. These need real Android classes, so they probably belong in an instrumented test.

@@ -1,13 +1,14 @@
 /*
  * Shows groups of cities in a RecyclerView, each group with a title, an optional remove button for
- * history groups and a grid of cities, and ends with one footer of fixed explanatory text.
- * getItemCount adds one slot after the data and getItemViewType marks that slot. getViewHolder
- * then builds a group row or the footer row from the type. City taps and remove taps go to a
- * CityActionListener.
+ * history groups and a grid of cities, and ends with one footer of explanatory text. The text can
+ * be replaced and the footer hidden or shown again later. getItemCount adds one slot after the data
+ * while the footer is shown and getItemViewType marks that slot. getViewHolder then builds a group
+ * row or the footer row from the type. City taps and remove taps go to a CityActionListener.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,14 @@
 public class CityListAdapter2 extends BaseRecyclerAdapter<ListBeanX> {
 
     /**
-     * Shown by the footer, which sets it once when its holder is created, not on each bind.
+     * Shown by the footer, which reads it on each bind, so a replaced text reaches the row.
      */
     private String footerText;
+
+    /**
+     * Whether the footer takes a slot after the groups. True until setFooterVisible changes it.
+     */
+    private boolean footerVisible = true;
 
     public CityListAdapter2(Context context, List<ListBeanX> list, String footerText) {
         super(context, list);
@@ -40,9 +46,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the footer: with 3 groups the count is 4, positions 0 to 2 are
-        // groups and position 3 is the footer.
-        return mList.size() + 1;
+        // One extra slot holds the footer while it is shown: with 3 groups the count is 4,
+        // positions 0 to 2 are groups and position 3 is the footer. A hidden footer takes no slot,
+        // so the same 3 groups give a count of 3.
+        return footerVisible ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -71,13 +78,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the explanatory text of the footer. While the footer is hidden the text is only
+     * kept, and it appears when the footer is shown again. An equal text leaves the row alone.
+     *
+     * @param footerText the new text, null for a blank footer row
+     */
+    public void setFooterText(String footerText) {
+        if (TextUtils.equals(this.footerText, footerText)) {
+            return;
+        }
+        this.footerText = footerText;
+        if (footerVisible) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The groups keep their positions either way.
+     * After a change to the group list, notify the adapter of that change before calling this,
+     * because the footer position is taken from the size of the list.
+     *
+     * @param visible true to show the footer after the last group, false to leave it out
+     */
+    public void setFooterVisible(boolean visible) {
+        // Announcing a row that did not come or go would contradict getItemCount.
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
 
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
-        // Footer rows need no binding, so only group holders are filled.
+        // Groups are filled from their position, the footer from the current footer text.
         if (holder instanceof CityViewHolder) {
             CityViewHolder cityViewHolder = (CityViewHolder) holder;
             cityViewHolder.bindViewHolder(position);
+        } else if (holder instanceof CityFooterViewHolder) {
+            CityFooterViewHolder footerViewHolder = (CityFooterViewHolder) holder;
+            footerViewHolder.bindViewHolder();
         }
     }
 
@@ -143,6 +189,10 @@
         public CityFooterViewHolder(View itemView) {
             super(itemView);
             explainView = itemView.findViewById(R.id.tv_explain);
+        }
+
+        public void bindViewHolder() {
+            // Set on every bind, since a recycled holder may still show an earlier text.
             explainView.setText(footerText);
         }
     }
